The artist line under a track title goes missing when an artist's name map exists but has no Japanese entry, or an empty one. If this happens to the album artist, every row loses its artist line; if it happens to a track artist, that row does. The plain artist name should be used in those cases, so that compilation albums still say who performs each track. A row by the album's own artist should show no artist line, even when only one of the two carries a Japanese name.

The constructor decides the album artist's name once, and getView decides each track's. Both follow the same pattern: if the artist object has a name map, take its "ja" entry, otherwise take the plain artistName. The choice depends on whether the map exists, not on whether it holds a Japanese name. When the map is there but has no "ja" entry, the result is null and the plain name is never consulted. An empty "ja" string is accepted just as readily.

The consequence is larger on the album side. The condition that hides bodyView begins with an emptiness check on artistName, so a null or empty album name hides the line on every row. On the track side an empty bodyStr hides only that row. Either way a usable name in artistName is silently ignored.

Take an album whose name map has only an "en" entry and whose artistName is "A", with a track whose artistName is "B" and which has no artist object. Under the present lines the album name becomes null, so the row hides its artist line although the performer differs. Under the new lines the album name falls back to "A", the track name is "B", and the row shows "B".

The core of the fix is to treat a missing or empty Japanese entry like a missing map. I want that rule in one small helper used for both album and track, because the two copies have the same hole and should not drift apart again. The helper takes two strings rather than the map, so the lookups stay written as they are now and it need not know the map's declared type. Falling back to some other language in the map is possible, but nothing here says which one would be right, whereas artistName is already the accepted second choice.

The fallback alone would create a new fault. Suppose the album has "ja" set to "X" and artistName "P", while the track is by the same artist with a map lacking "ja" and artistName "P". Today bodyStr is null and the line is hidden. With only the fallback, "X" would be compared with "P" and the album's own artist would appear on the row. The mirror case, where the album lacks the Japanese name, goes wrong the same way.

So the comparison has to know both forms. When both sides have a Japanese name, those two are compared, which is exactly the present result. When at least one lacks it, the row counts as the album artist's if either the chosen names match or the plain names match. Keeping the match on chosen names matters: an album with only the plain name "X" and a track whose "ja" is "X" are treated as equal now, and must remain so even if the track has no plain name. The adapter therefore keeps the album's Japanese and plain names beside the chosen one.

This does alter one case beyond the missing entry. An album with "ja" "X" and artistName "P", and a track with no name map and artistName "P", currently shows "P", since "X" and "P" differ as text. That row will now hide the line. I think that is right, as it is the same artist in two spellings, and the line is meant for performers who differ. If both names are absent on either side, the emptiness checks still hide the line, and a null album still leaves the chosen name null. The constructor signature is unchanged, so AlbumCmaTrackListFragment keeps creating the adapter as it does.

A test should pin the map without "ja" and the map with an empty "ja", each on the album and on the track, with a different performer that must show. It should also cover the same artist with Japanese on one side only, in both directions, which must stay hidden, and two differing Japanese names sharing one plain name, which must still show.

@@ -61,19 +61,25 @@
 	 * to the ListView.
 	 */
 	private int indexOffset = 0;
+	/**
+	 * The album artist's name as chosen by selectArtistName; the two fields below keep the names it
+	 * was chosen from, for the comparison with track artists.
+	 */
 	private String artistName = null;
+	private String artistNameJa = null;
+	private String artistNamePlain = null;
 
 	public AlbumTrackAdapter(Context context, int resource, int indexOffset, Album2 album) {
 		super(context, resource);
 		this.indexOffset = indexOffset;
-		// Prefers the Japanese entry of the artist's name map, otherwise artistName; with a null
-		// album it stays null, which hides every row's artist line.
+		// Prefers a non-empty Japanese entry of the artist's name map, otherwise artistName; with a
+		// null album it stays null, which hides every row's artist line.
 		if (album != null) {
 			if (album.artist != null && album.artist.name != null) {
-				artistName = album.artist.name.get("ja");
-			} else {
-				artistName = album.artistName;
-			}
+				artistNameJa = album.artist.name.get("ja");
+			}
+			artistNamePlain = album.artistName;
+			artistName = selectArtistName(artistNameJa, artistNamePlain);
 		}
 	}
 
@@ -117,18 +123,15 @@
 			// earlier track.
 			holder.titleView.setTextColor(getContext().getResources().getColor(R.color.library_item_title));
 			holder.bodyView.setTextColor(getContext().getResources().getColor(R.color.library_item_body));
-			String bodyStr = "";
-			if (track != null) {
-				if (track.artist != null && track.artist.name != null) {
-					bodyStr = track.artist.name.get("ja");
-				} else {
-					bodyStr = track.artistName;
-				}
-			}
+			String trackArtistJa = null;
+			if (track.artist != null && track.artist.name != null) {
+				trackArtistJa = track.artist.name.get("ja");
+			}
+			String bodyStr = selectArtistName(trackArtistJa, track.artistName);
             // Hidden when the album artist is unknown, equals the track artist, or the track
             // artist is empty; album "A" with track artist "A" hides it, track artist "B" shows
             // it.
-            if (TextUtils.isEmpty(artistName) || TextUtils.equals(artistName, bodyStr) || TextUtils.isEmpty(bodyStr)) {
+            if (TextUtils.isEmpty(artistName) || TextUtils.isEmpty(bodyStr) || isAlbumArtist(trackArtistJa, track.artistName)) {
 			    holder.bodyView.setVisibility(View.GONE);
             } else {
             	holder.bodyView.setVisibility(View.VISIBLE);
@@ -322,4 +325,23 @@
 	public void setDiscStartIndices(HashMap<Integer, Integer> discStartIndices) {
 		this.discStartIndices = discStartIndices;
 	}
+
+	/**
+	 * Returns the Japanese name, or the plain name when the Japanese one is missing or empty.
+	 */
+	private static String selectArtistName(String japaneseName, String plainName) {
+		return TextUtils.isEmpty(japaneseName) ? plainName : japaneseName;
+	}
+
+	/**
+	 * Japanese names decide when both sides have one; otherwise a match of either the chosen names
+	 * or the plain names counts as the same artist.
+	 */
+	private boolean isAlbumArtist(String trackArtistJa, String trackArtistPlain) {
+		if (!TextUtils.isEmpty(artistNameJa) && !TextUtils.isEmpty(trackArtistJa)) {
+			return TextUtils.equals(artistNameJa, trackArtistJa);
+		}
+		return TextUtils.equals(artistName, selectArtistName(trackArtistJa, trackArtistPlain))
+				|| TextUtils.equals(artistNamePlain, trackArtistPlain);
+	}
 }
